Notifications that come due in quiet hours are silently lost. Outside the allowed hours of 7 to 23, a one-shot notification that fires, say at 03:10, is not shown, but its stored entry is removed anyway, so it never appears. Push messages that arrive overnight are dropped the same way. Instead, these should be held and shown when the allowed hours begin again. A held notification must survive a reboot or a clock change and must still be cancellable by its id. Repeating notifications keep their current behaviour of skipping a run.

Today `showNotification` reads the hour of day, and only when it lies between `NOTIFY_ENABLE_HOUR_MIN` and `NOTIFY_ENABLE_HOUR_MAX` inclusive does it build and post the notification. The bookkeeping that follows ignores whether anything was posted. For a one-shot source it removes `"id-<id>"` unconditionally. For a cycle source it sets the last notification time and reschedules. The javadoc even spells out the consequence: at 03:10, h is 3, nothing is shown, and the one-shot entry is still dropped. A reminder that fires at 03:00 has exactly one chance, and that chance falls in the window where showing is forbidden.

Push messages are worse. `onHandleIntent` builds a `NotificationSource` with the current second as id, `false` for cycle and zeros for the last two arguments, then calls `showNotification` directly. A push at 00:30 gives h = 0, so nothing is posted, and the removal of a key that was never stored does nothing. The message simply vanishes.

What I want is simple to state. When a one-shot source reaches `showNotification` outside the allowed hours, it is kept and an alarm is set for the start of the next allowed window. When that alarm fires, the source is shown. Cycle sources are left alone, because skipping one run and scheduling the next is a reasonable reading of "repeat", and deferring them would shift their timing.

The deferred source needs to be persisted. Alarms do not survive a reboot, and `onBootCompleted` rebuilds everything from the preference file. I considered simply re-storing the source under `"id-<id>"` and setting an alarm at 07:00. The trouble is what happens when that alarm fires or the device reboots. The SHOW branch calls `scheduleNotification(context, source, false)`, which compares `source.getUtcTime()` with now. Boot does the same. For a scheduled one-shot, the utc time is already past, so it would be shown. For a push source built with zeros, what `getUtcTime` reports is probably not meaningful, and I would rather not depend on it. So deferred sources get their own key prefix, `"deferred-<id>"`, and the alarm intent that releases them carries a boolean extra. With that extra, the SHOW branch calls `showNotification` directly instead of going through the time comparison. This only adds new keys and a new extra on our own internal intent. The JSON of each source and the existing `"id-"` entries are untouched, so saved data from before keeps working.

The alarm intent for a deferred source is built with the existing `packScheduleNotificationIntent`. It gets the same action, target class and data URI `colome://notification/show/<id>` as a regular schedule, plus the extra. Extras are not compared when PendingIntents or alarms are matched. So `cancelNotification`, which rebuilds exactly that intent with a null source, still cancels the deferred alarm. It only needs to also remove `"deferred-<id>"` from the preferences. `FLAG_CANCEL_CURRENT` also means a deferral replaces any pending scheduled alarm for the same id, and the other way round.

Because the two kinds of entry share alarm identity, I keep them mutually exclusive in storage. Deferring removes `"id-<id>"`. When `scheduleNotification` stores a fresh `"id-<id>"`, it removes any `"deferred-<id>"`, since its new alarm has just replaced the deferred one. When a one-shot is finally posted, both keys are removed. Without this, a reboot could restore the same id twice.

Computing the next window start gets its own helper. It clones the current calendar, sets the hour to `NOTIFY_ENABLE_HOUR_MIN` and zeroes the minutes, seconds and milliseconds. If that moment is not after now, it adds one day. With the present constants, the only forbidden hours are 0 through 6. So the result is always 07:00 the same day, but the next-day branch keeps the helper correct if the upper bound is ever lowered. Setting `HOUR_OF_DAY` rather than adding milliseconds keeps the result on local 07:00 across daylight-saving changes. I also pull the hour test into a small helper. It uses the same inclusive comparison as before, so the allowed hours do not change.

Boot and clock changes need care. `onBootCompleted` reads everything, clears the file, and reschedules each entry. For keys starting with `"deferred-"`, it now calls `showNotification` instead of `scheduleNotification`. Within the allowed hours that posts the notification. Still in quiet hours, it defers again with a freshly computed 07:00 alarm. Since `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` take the same path, a deferred alarm is recomputed against the new local clock. Regular entries whose time passed during the outage go through `scheduleNotification` as before. If they land in quiet hours, they are now deferred instead of lost.

There is one subtle case: the alarm may fire a moment before 07:00, or the clock may have been moved back. The SHOW branch then calls `showNotification`, which sees a quiet hour and defers again. The new alarm is at the next computed window start, which is strictly in the future, so there is no tight loop. The existing early return when `contentIntent` is null still leaves the store untouched. At boot the file was already cleared, which matches how regular entries behave there today.

Now an example. Take a one-shot source with id 5 whose time is 03:00. Today the alarm fires at 03:00, and `scheduleNotification` sees the time is not ahead and calls `showNotification`. h is 3, nothing is posted, and `"id-5"` is removed. With the new behaviour, the same call finds the hour disallowed. It removes `"id-5"`, stores `"deferred-5"` and sets an alarm for 07:00 that day. At 07:00 the intent arrives with the deferred extra, and `showNotification` runs with h = 7. The notification is posted and `"deferred-5"` is removed.

A second example is a push arriving at 1700000000123 ms local time 00:30. The id is 1700000000. Today nothing is shown. Now it is stored under `"deferred-1700000000"` with an alarm at 07:00, and shown then with the title, message and url it carried. The token check before it is unaffected, because deferral only happens inside `showNotification`.

Delivery of the extra depends on the receiver passing the intent through. The receiver probably forwards the received intent itself to the service after marking it wakeful. The `"source"` extra already reaches the service that way, so the new boolean should arrive too. The SHOW branch reads it with a `false` default, so intents built by existing callers behave exactly as before.

Comments that become false need mending. These are the class header, the javadoc on the hour bounds, the 03:10 example in `showNotification`, the `onBootCompleted` and `cancelNotification` descriptions, and a note at the push call site. The code posting the notification itself stays as it is; only a `posted` flag is added after `mgr.notify`.

A test should pin down several things. With the clock in quiet hours, a due one-shot leaves a `"deferred-<id>"` entry and no `"id-<id>"`, and an alarm is set for 07:00. Delivering a SHOW intent with the deferred extra during allowed hours posts the notification and clears the entry. A cancel for that id removes the deferred entry and the alarm. A boot intent restores deferred entries, and a cycle source in quiet hours is still skipped and rescheduled, not deferred.

@@ -4,8 +4,10 @@
  * and showing GCM push messages. Each pending schedule is kept as JSON in a private preference
  * file under "id-<id>" while an AlarmManager alarm waits for it. When the alarm fires,
  * ColomeNotificationManager sends the same SHOW intent back, and scheduleNotification shows it now
- * that its time has passed; a cycle source then schedules its next run. A push addressed to a
- * token other than the saved one is reported to the configured API host instead of being shown.
+ * that its time has passed; a cycle source then schedules its next run. A one-shot source or a
+ * push that comes due in quiet hours is kept under "deferred-<id>" instead and shown when the
+ * allowed hours begin again. A push addressed to a token other than the saved one is reported to
+ * the configured API host instead of being shown.
  */
 package jp.selvonia.colome.notification;
 
@@ -57,6 +59,16 @@
      */
     private static final String PREF_SHOW_NOTIFICATION = ColomeNotificationService.class.getName() + "$NOTIFICATION";
     private static final String ACTION_CANCEL_NOTIFICATION = ColomeNotificationService.class.getName() + "$CANCEL";
+    /**
+     * Key prefix for one-shot sources held back because they came due in quiet hours; these wait
+     * for the next allowed hour instead of their own time.
+     */
+    private static final String PREF_DEFERRED_PREFIX = "deferred-";
+    /**
+     * Marks an alarm intent that releases a held-back source, so it is shown without comparing its
+     * scheduled time again.
+     */
+    private static final String EXTRA_DEFERRED = "deferred";
 
     /**
      * Cached resource id of the small icon; 0 means it has not been found yet, so the lookup runs
@@ -66,19 +78,46 @@
     private Gson gson = new Gson();
 
     /**
-     * Notifications show only when the hour of day is from 7 to 23 inclusive.
+     * Notifications show only when the hour of day is from 7 to 23 inclusive; one-shot sources
+     * that come due outside these hours are held until the next start of the window.
      */
     private final int NOTIFY_ENABLE_HOUR_MIN = 7;
     private final int NOTIFY_ENABLE_HOUR_MAX = 23;
 
+    /**
+     * True when the hour of day in the given calendar is from NOTIFY_ENABLE_HOUR_MIN to
+     * NOTIFY_ENABLE_HOUR_MAX inclusive.
+     */
+    private boolean isNotifyEnabledHour(Calendar calendar) {
+        int h = calendar.get(Calendar.HOUR_OF_DAY);
+        return NOTIFY_ENABLE_HOUR_MIN <= h && h <= NOTIFY_ENABLE_HOUR_MAX;
+    }
+
+    /**
+     * Returns the next NOTIFY_ENABLE_HOUR_MIN:00 after the given time: the same day when the hour
+     * is still before it, otherwise the next day. At 03:10 this is 07:00 the same day.
+     */
+    private long nextNotifyEnabledTime(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, NOTIFY_ENABLE_HOUR_MIN);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
     private static SharedPreferences getPreference(Context context) {
         return context.getSharedPreferences(PREF_SHOW_NOTIFICATION, Context.MODE_PRIVATE);
     }
 
     /**
-     * Shows the notification if the current hour allows, then updates its schedule either way: a
-     * one-shot entry is removed, and a cycle source gets its last time set and is scheduled again.
-     * At 03:10, for example, h is 3, so nothing is shown but a one-shot entry is still dropped.
+     * Shows the notification if the current hour allows, then updates its schedule: a one-shot
+     * entry that was shown is removed, a one-shot source that was not is held until the allowed
+     * hours begin, and a cycle source gets its last time set and is scheduled again either way.
+     * At 03:10, for example, h is 3, so a one-shot source is held until 07:00 the same day.
      */
     private void showNotification (Context context, NotificationSource ns) {
 
@@ -100,8 +139,8 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        int h = calendar.get(Calendar.HOUR_OF_DAY);
-        if (NOTIFY_ENABLE_HOUR_MIN <= h && h <= NOTIFY_ENABLE_HOUR_MAX) {
+        boolean posted = false;
+        if (isNotifyEnabledHour(calendar)) {
             if (statusIcon == 0) {
                 statusIcon = context.getResources()
                         .getIdentifier(
@@ -133,11 +172,17 @@
             // Because the source id is used, a later notification with the same id replaces this
             // one.
             mgr.notify(ns.getId(), noti);
+            posted = true;
         }
 
         if (!ns.isCycle()) {
-            // 一度のみの場合はPrefから削除
-            pref.edit().remove("id-" + ns.getId()).commit();
+            if (posted) {
+                // 一度のみの場合はPrefから削除
+                pref.edit().remove("id-" + ns.getId()).remove(PREF_DEFERRED_PREFIX + ns.getId()).commit();
+            } else {
+                // Quiet hours: hold the source until the allowed hours begin instead of dropping it.
+                deferNotification(context, ns, calendar);
+            }
         } else {
             // 繰り返しの場合は次も登録する
             ns.setLastNotification(System.currentTimeMillis());
@@ -149,6 +194,39 @@
 
 
     /**
+     * Keeps a one-shot source that came due in quiet hours under "deferred-<id>" and sets an alarm
+     * for the next allowed hour. Any "id-<id>" entry is dropped, since the source's own time has
+     * passed. The alarm uses the same data URI as a scheduled one, so cancelNotification still
+     * reaches it.
+     */
+    private void deferNotification (Context context, NotificationSource source, Calendar now) {
+
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = nextNotifyEnabledTime(now);
+        Log.d(TAG, "deferNotification: source = " + source);
+        Log.d(TAG, "deferNotification: triggerAt = " + triggerAt);
+
+        String jsonStr = gson.toJson(source);
+        getPreference(context).edit()
+                .remove("id-" + source.getId())
+                .putString(PREF_DEFERRED_PREFIX + source.getId(), jsonStr)
+                .commit();
+
+        Intent event = new Intent(context, ColomeNotificationManager.class);
+        ColomeNotificationService
+                .packScheduleNotificationIntent(event, source, source.getId(), false);
+        // Tells onHandleIntent to show the source when the alarm fires instead of comparing its
+        // scheduled time, which has already passed.
+        event.putExtra(EXTRA_DEFERRED, true);
+
+        // FLAG_CANCEL_CURRENT replaces any earlier alarm for the same id, scheduled or held.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
+                0, event, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        mgr.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
+
+    /**
      * Stores the source and sets an alarm when its time is still ahead or when isReschedule is
      * set; otherwise the time has passed and it is shown now. The stored entry lets
      * onBootCompleted restore the alarm, since alarms do not survive a reboot.
@@ -164,7 +242,11 @@
 
         if (isReschedule || triggerAt > nowTime) {
             String jsonStr = gson.toJson(source);
-            getPreference(context).edit().putString("id-" + source.getId(), jsonStr).commit();
+            // The new alarm replaces any held one for this id, so its held entry goes as well.
+            getPreference(context).edit()
+                    .remove(PREF_DEFERRED_PREFIX + source.getId())
+                    .putString("id-" + source.getId(), jsonStr)
+                    .commit();
 
             Intent event = new Intent(context, ColomeNotificationManager.class);
             // The data URI carries the id, so each id gets its own PendingIntent even though the
@@ -195,8 +277,9 @@
     /**
      * Reads every stored schedule, clears the file, then schedules each one again with
      * isReschedule false. Future ones are stored back with a new alarm, and past ones are shown
-     * now, after which a cycle source schedules its next run. An entry that fails to parse is
-     * logged and, because the file was already cleared, lost.
+     * now, after which a cycle source schedules its next run. Held "deferred-" entries are shown
+     * now if the hour allows, or held again with an alarm for the next allowed hour. An entry that
+     * fails to parse is logged and, because the file was already cleared, lost.
      */
     private void onBootCompleted(Context context) {
 
@@ -215,7 +298,12 @@
                 String entry = pair.getValue();
                 try {
                     NotificationSource ns = gson.fromJson(entry, NotificationSource.class);
-                    scheduleNotification(context, ns, false);
+                    if (pair.getKey().startsWith(PREF_DEFERRED_PREFIX)) {
+                        // Held sources wait for the allowed hours, not their own time.
+                        showNotification(context, ns);
+                    } else {
+                        scheduleNotification(context, ns, false);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "decode error", e);
                 }
@@ -224,14 +312,15 @@
     }
 
     /**
-     * Removes the stored schedule, then builds an intent with the same action, data and target
-     * class as the scheduled one to cancel its alarm.
+     * Removes the stored schedule and any held entry, then builds an intent with the same action,
+     * data and target class as the scheduled one to cancel its alarm; a held alarm shares that
+     * identity, so it is cancelled too.
      */
     public void cancelNotification (Context context, final int id)
     {
         final String key = "id-" + id;
         Log.d (TAG, "cancel:" + id);
-        getPreference(context).edit().remove(key).commit();
+        getPreference(context).edit().remove(key).remove(PREF_DEFERRED_PREFIX + id).commit();
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent event = new Intent(context, ColomeNotificationManager.class);
 
@@ -255,7 +344,12 @@
             String json = intent.getStringExtra("source");
             // 遅延発行された通知は再度遅延
             NotificationSource source = gson.fromJson(json, NotificationSource.class);
-            scheduleNotification(context, source, false);
+            if (intent.getBooleanExtra(EXTRA_DEFERRED, false)) {
+                // A held source is shown now, or held again if the clock is still in quiet hours.
+                showNotification(context, source);
+            } else {
+                scheduleNotification(context, source, false);
+            }
         } else if (ACTION_CANCEL_NOTIFICATION.equals(action)) {
             // -1 is the default for a missing id, so a cancel without an id does nothing.
             final int id = intent.getIntExtra("id", -1);
@@ -297,6 +391,7 @@
                             (int)(System.currentTimeMillis() / 1000),
                               payload.getString("title", "コロミィ"), payload.getString("message", "colome"),
                               payload.getString("url", "colome://room"), false, 0, 0);
+                    // In quiet hours the push is held and shown when the allowed hours begin.
                     showNotification (context, source);
                 }
             }
